Each changed parameter in a record row is shown by inflating the parameter-line layout with no parent and then adding it to the row's container. Because there is no parent at inflation time, Android drops the root's layout attributes: its width, height and margins. The lines get the container's default layout params instead, so any spacing or sizing set in the line layout has no effect. Each line should keep the layout attributes its XML declares. Code that builds a line on its own, without a container, must keep working as it does today.

Today `convert` clears `layout_active` and, for every entry in `getAfParam()`, adds the view that `createParamView` returns. That method starts with `View.inflate(mContext, R.layout.agent_layout_record_active, null)`. Its own comment says it inflates "without a parent", and that is the weakness. When the root argument is null, the inflater never builds `LayoutParams` from the root element's `layout_*` attributes, so those attributes are lost. Later, `layoutActive.addView(view)` sees a child with no params and calls the container's `generateDefaultLayoutParams`. For a `LinearLayout` that means default sizing and zero margins, whatever the line layout asked for.

The effect shows up in the layout, not in the data. Suppose the root of `agent_layout_record_active` declares a top margin so that parameter lines don't touch each other. Today every line is added with a margin of 0, and consecutive lines such as "name:12元" and "name:0.5%" sit flush against each other. The same happens to any fixed height or explicit width on the root. With the new lines, that root margin is applied exactly as written, and the lines come out the way the XML describes them. The text content, colours and order do not change in either case. Only the geometry of each added line changes.

The usual fix is to inflate against the view that will hold the child, with `attachToRoot` set to false. `LayoutInflater.from(mContext).inflate(id, parent, false)` asks `parent` to turn the root's attributes into its own `LayoutParams` subclass. It then returns the inflated root without attaching it, so `convert` can still call `addView` itself, as it does now. Because the container in `convert` is a `LinearLayout`, the lines get `LinearLayout.LayoutParams` with the declared margins, and weight and gravity too if the layout ever uses them.

Two other approaches come to mind from the current code, and I'm rejecting both. The first is to keep the parentless inflation and call `addView(view, new LinearLayout.LayoutParams(...))` in `convert` with sizes written in Java. That duplicates what the XML already says, and the two would drift apart. The second is the three-argument `View.inflate(mContext, id, layoutActive)`. It does read the params, but it attaches the child immediately and returns the container, not the line. The following `findViewById(R.id.text)` would then search the whole container and find the first line's text view on every call after the first, so all the text would be written into the first line. Inflating with `attachToRoot` false avoids both problems.

`createParamView` is public and final, so another class might call it with a single argument. I'll keep that signature and have it delegate to a new two-argument overload with a null parent. `LayoutInflater.inflate(id, null, false)` behaves like the current `View.inflate(..., null)`: it returns an unattached root with no layout params. So that caller gets exactly what it gets today. The new overload takes the parent first and the parameter bean second, and it holds the body that decides between name-only light-blue text and `formatParam` text in black. That branching is carried over unchanged.

The container in `convert` is obtained as `(LinearLayout) helper.getView(R.id.layout_active)` and stored as a `ViewGroup`. That variable is what I pass as the parent. The overload accepts any `ViewGroup`, since the inflater only needs `generateLayoutParams` from it, so nothing ties it to `LinearLayout`. The `removeAllViews()` call before the loop stays where it is, because recycled rows still have to drop the previous set of lines. An empty parameter list still leaves the container empty.

There is one new import, `android.view.LayoutInflater`, placed with the other `android.view` imports. No other dependency is needed. `mContext` is already used for inflation and colour lookups in this adapter, so `LayoutInflater.from(mContext)` fits the existing style. The Kotlin activity only constructs the adapter with `R.layout.agent_item_rate_record`, and that call is not affected.

I'll also update the comments that the change would make wrong. The Javadoc on the one-argument method currently says it inflates without a parent. That is still true, but it should now say that layout attributes are dropped on that path and that `convert` uses the parent-aware overload. The new overload gets its own Javadoc describing the parent, the null case, and the existing text and colour rule. The comment above the loop in `convert` gets a sentence explaining why the container is passed in, so nobody later "simplifies" it back to a parentless inflate.

Edge cases are few. A null parent is allowed and reproduces the old behaviour. Passing the container does not attach the view, so there is no risk of adding the same child twice. An `IllegalStateException` from adding a child that already has a parent can't happen here, because every call inflates a fresh view. The time formatting, the state badge and the update-type label are untouched.

A test should bind a row whose record has two parameters, one with the `agentRate` key and one with another key. It should then check that each child of `layout_active` carries `LinearLayout.LayoutParams` whose margins and sizes match the root attributes of `agent_layout_record_active`, rather than zero margins. It should also call the one-argument `createParamView` and assert that the returned view's `getLayoutParams()` is still null, which pins down the compatibility path. A third check should confirm that the text of each line is still "name:…%" or "name:…元" in the same order as the parameters.

@@ -7,6 +7,7 @@
 package com.yf.module_app_agent.adapter;
 
 import android.support.v4.content.ContextCompat;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -59,18 +60,30 @@
         final ViewGroup layoutActive = (LinearLayout) helper.getView(R.id.layout_active);
         // Rows are recycled, so the old parameter views must be removed first, or each bind would
         // append another set; an empty parameter list leaves the container empty.
+        // Each line is inflated against the container so the layout attributes of its root
+        // (size and margins) are kept instead of being replaced by the container's defaults.
         layoutActive.removeAllViews();
         for (ParamRecordBean.ListMapBean.AfParamBean afParamBean : item.getAfParam()) {
-            layoutActive.addView(createParamView(afParamBean));
+            layoutActive.addView(createParamView(layoutActive, afParamBean));
         }
     }
 
     /**
-     * Inflates one parameter line without a parent. An entry with a null or empty key shows only
-     * its name in light blue; otherwise it shows formatParam's text in black.
+     * Inflates one parameter line without a parent. The root's layout attributes are dropped on
+     * this path, so convert uses the overload that takes the container instead.
      */
     public final View createParamView(ParamRecordBean.ListMapBean.AfParamBean param) {
-        View activeView = View.inflate(mContext, R.layout.agent_layout_record_active, null);
+        return createParamView(null, param);
+    }
+
+    /**
+     * Inflates one parameter line against the container it will be added to, without attaching
+     * it, so the root's layout_width, layout_height and margins are kept. A null parent behaves
+     * like inflating without a parent. An entry with a null or empty key shows only its name in
+     * light blue; otherwise it shows formatParam's text in black.
+     */
+    public final View createParamView(ViewGroup parent, ParamRecordBean.ListMapBean.AfParamBean param) {
+        View activeView = LayoutInflater.from(mContext).inflate(R.layout.agent_layout_record_active, parent, false);
         TextView text = (TextView) activeView.findViewById(R.id.text);
         if (param.getKey() == null || param.getKey().isEmpty()) {
             text.setText(param.getName());
